The ruby sizes (hps, hpsRaise, hpsBaseText) are written to w:rubyPr by doubling the point value and cutting off the fraction. A size that lands just below a whole half-point, or on a quarter point, loses a half-point. Negative raises are also cut toward zero, so a raise and a lowering of the same amount come out different. Export should write the nearest half-point instead, symmetrically for both signs.

In exportXML, each of the three size properties is written as Integer.toString((int)(value*2)). The Java int cast truncates toward zero, and the comments beside the hps and hpsRaise blocks spell this out. The 10.5 example gives 21 as expected. The 5.25 example doubles to 10.5 and is written as 10, which drops a half-point. The same happens to any float that is only a hair below an exact half-point. A stored size of 11.99f, for example, doubles to about 23.98 and becomes 23, when 24 is clearly meant. Sizes are kept as Float and probably come from arithmetic elsewhere in the converter, so values slightly under the target are likely. Truncation turns that float noise into a visibly smaller ruby font or a smaller offset.

hpsRaise is signed, which makes this worse. Truncating toward zero treats the two directions differently only in the sense that both lose magnitude, but rounding with Math.round alone would be lopsided: 3.5 rounds to 4 while -3.5 rounds to -3. So a ruby raised by 1.75 points and one lowered by 1.75 points would not mirror each other. I want ties to move away from zero. I get that by rounding the absolute value and putting the sign back. Under the new code, -1.75 doubles to -3.5 and is written as -4, where today it is -3. 1.75 gives 4, where today it gives 3. Exact half-point values such as 10.5 → 21 and 12 → 24 do not change.

The conversion appears three times, so I pull it into one private static helper next to the getters. I call it from the hps, hpsRaise and hpsBaseText blocks. That keeps the three sizes consistent and leaves one place to document the rule. A plain Math.round inline in each call would also work, but it would repeat the expression three times and bring back the sign asymmetry for hpsRaise. The helper is private, so the public getters and setters keep their signatures. The caller that reads get_hps, get_hpsRaise and get_hpsBaseText still gets the same stored Float values. Only the exported attribute text changes. The two comments that describe truncation become false, so I replace them with comments that describe rounding.

For edge cases: Math.round(float) returns int and saturates at the int limits the same way the cast does. NaN gives 0 under both. So nothing new can throw, and the element order and the null checks around each block stay as they are. Zero stays zero. A negative zero goes through the non-negative branch and yields 0. The hpsBaseText assertion message is a separate issue, and I leave it alone here.

A test should export a W_rubyPr with hps 5.25, hpsRaise -1.75 and hpsBaseText 11.99. It should expect w:val values of 11, -4 and 24. It should also check that 10.5 still exports as 21 and that 1.75 as hpsRaise exports as 4, mirroring the negative case.

@@ -87,9 +87,9 @@
         if (get_hps() != null) {
             serializer.writeStartElement("w:hps");
 
-            // Doubles and truncates toward zero: 10.5 becomes 21, while 5.25 doubles to 10.5 and
-            // becomes 10.
-            serializer.writeAttribute("w:val", Integer.toString((int)(get_hps().floatValue()*2)));//$NON-NLS-1$
+            // Doubles and rounds to the nearest half-point: 10.5 becomes 21, and 5.25 doubles to
+            // 10.5 and becomes 11.
+            serializer.writeAttribute("w:val", Integer.toString(toHalfPoints(get_hps().floatValue())));//$NON-NLS-1$
 
             serializer.writeEndElement();
         }
@@ -100,9 +100,9 @@
         if (get_hpsRaise() != null) {
             serializer.writeStartElement("w:hpsRaise");
 
-            // Same conversion as hps, but the value may be negative: -1.75 doubles to -3.5 and the
-            // int cast gives -3.
-            serializer.writeAttribute("w:val", Integer.toString((int)(get_hpsRaise().floatValue()*2)));//$NON-NLS-1$
+            // Same conversion as hps, but the value may be negative: -1.75 doubles to -3.5 and
+            // rounds away from zero to -4, mirroring 1.75 which gives 4.
+            serializer.writeAttribute("w:val", Integer.toString(toHalfPoints(get_hpsRaise().floatValue())));//$NON-NLS-1$
 
             serializer.writeEndElement();
         }
@@ -113,7 +113,7 @@
         if (get_hpsBaseText() != null) {
             serializer.writeStartElement("w:hpsBaseText");
 
-            serializer.writeAttribute("w:val", Integer.toString((int)(get_hpsBaseText().floatValue()*2)));//$NON-NLS-1$
+            serializer.writeAttribute("w:val", Integer.toString(toHalfPoints(get_hpsBaseText().floatValue())));//$NON-NLS-1$
 
             serializer.writeEndElement();
         }
@@ -132,6 +132,18 @@
 
 
         serializer.writeEndElement();
+    }
+
+    /**
+     * Converts a size in points to half-points, rounding to the nearest half-point with ties
+     * moving away from zero so that raising and lowering by the same amount stay symmetric.
+     */
+    private static int toHalfPoints(float points) {
+        float halfPoints = points * 2;
+        if (halfPoints < 0) {
+            return -Math.round(-halfPoints);
+        }
+        return Math.round(halfPoints);
     }
 
     public final Float get_hps() {
